The date and duration helpers in Utils repeat the same arithmetic in several places. getWeekDay and getTimeFormWeekDay each get their own calendar. getToday truncates the time to midnight inline. getTimeFromMs and getTimeString both clamp and split milliseconds into hours, minutes and seconds separately. getTimeFormWeekDay also reads the clock twice, so a call made right at midnight can pair one day's midnight with the next day's week day and date a guide a day off. The helpers should share their common steps so the rules live in one place. Every result and text must stay the same.

The time helpers in this class come in two groups, and each group repeats its core steps.

In the calendar group, getWeekDay(long) builds a Calendar, sets it to the given millis and applies the shift (DAY_OF_WEEK + 5) % 7 + 1, which turns Calendar's Sunday-first numbering into Monday 1 to Sunday 7. getToday builds a second Calendar and zeroes the hour, minute, second and millisecond fields. getTimeFormWeekDay combines the two. It adds getToday() to (weekDay - getWeekDay(System.currentTimeMillis())) * DateUtils.DAY_IN_MILLIS.

In the duration group, getTimeFromMs and getTimeString both start with Math.max(ms, 0) / 1000. Both then derive s / 3600, s / 60 % 60 and s % 60, once for a zero-padded clock string and once for the short unit text.

The duplication in getTimeFormWeekDay is more than cosmetic. Java evaluates getToday() first, and it reads the current time through Calendar.getInstance(). The week day is then read from a separate System.currentTimeMillis() call. If those two reads fall on either side of midnight, the sum mixes Tuesday's midnight with Wednesday's week day 3. Asking for week day 3 then gives Tuesday's midnight plus zero days, so the date is one day early. GuideInfoActivity formats this value as the weekday label for the guide page, so the label can come out wrong in that window.

For the calendar group I want one private step that applies the Monday-first shift to a Calendar the caller already holds, and one that moves a Calendar to the start of its own day and returns the millis. getWeekDay(long) keeps its signature. It still builds the calendar from timeMs, then hands it to the shift. getToday becomes the start-of-day step applied to Calendar.getInstance(). getTimeFormWeekDay takes a single Calendar.getInstance(), reads the week day from it, and then truncates the same calendar. Both values then come from one instant, and the midnight mismatch goes away as a side effect of sharing the steps.

Truncating to midnight never changes the day of week. Even so, I read the week day first, because the start-of-day step mutates the calendar. That way the order does not need any argument.

I give the shift its own name, toWeekDay, and do not overload getWeekDay with a Calendar parameter. Two public-looking getWeekDay overloads that differ only by argument type would be easy to misread. A private name that says it converts keeps the public surface exactly as it is.

One alternative would be for getTimeFormWeekDay to step a calendar forward with Calendar.add by days instead of multiplying DAY_IN_MILLIS. That changes the arithmetic across a daylight-saving change, and nothing asks for that. I keep the existing multiplication. weekDay - today is an int, and multiplying it by the long DAY_IN_MILLIS promotes the product to long, just as before.

For the duration group, a private splitDuration(long ms) returns a three-element long array of hours, minutes and seconds. It keeps the clamp to zero, the non-wrapping hours and the dropped leftover milliseconds. getTimeFromMs formats the three parts with the same "%02d:%02d:%02d" pattern. The array elements autobox to Long, which %d accepts.

getTimeString needs its thresholds restated in terms of the parts. The old s >= 3600 is exactly hms[0] > 0. The old s >= 60 is exactly hms[0] > 0 || hms[1] > 0. When s is at least 3600 the hours are positive. When s lies from 60 to 3599, the minutes equal s / 60 and are at least 1. Below 60 both are zero.

The string building keeps its shape: a long plus the unit string, appended to str. The concatenation and the R.string resources are unchanged.

Some examples show the results stay the same. For 3725000 ms the old code gets s = 3725 and prints 01:02:05. The new split gives {1, 2, 5}, so getTimeFromMs prints 01:02:05 and getTimeString prints the hour, minute and second parts with their short units. 90000000 ms still splits to {25, 0, 0} and prints 25:00:00, because the hours do not wrap. 3605000 ms splits to {1, 0, 5}. The hour test passes and the minute test passes on the hours, so the zero minute part still appears, which the existing comment promises. 45000 ms gives {0, 0, 45} and only the seconds show. A negative input such as -5000 is clamped to {0, 0, 0} in both methods.

The existing comments about examples and thresholds remain true, so I keep them. I move the Calendar-numbering comment onto the shift step, where the arithmetic now lives. The class header already says the image methods share getImgBounds. I extend it to say the date and duration methods share their steps too, so the header stays accurate.

No caller has to change. getWeekDay, getToday, getTimeFormWeekDay, getTimeFromMs and getTimeString all keep their names, parameters and return types. HistoryListAdapter, PlayerActivity and GuideInfoActivity get the same values as today, apart from the removed midnight mismatch. The new helpers are private, and no public name is added or renamed.

A test should check getTimeFromMs for 0, 3725000, 90000000 and a negative value. It should check that getTimeString with a stub Context shows no minute part for 45000 ms and a zero minute part for 3605000 ms. It should check getWeekDay for a known Sunday and Monday, giving 7 and 1. It should check that getTimeFormWeekDay(getWeekDay(now)) equals getToday() and lands on a midnight.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no shared state: HTTP fetches, hashing, time and size text, image bounds,
- * paths, reachability and storage sizes. The image methods share getImgBounds, and the storage
+ * paths, reachability and storage sizes. The image methods share getImgBounds, the date methods
+ * share toWeekDay and toStartOfDay, the duration texts share splitDuration, and the storage
  * sizes rely on SystemUtility for the mount check and path.
  */
 package com.rensato.player.common;
@@ -91,6 +92,13 @@
 	public static int getWeekDay(long timeMs) {
 		Calendar c = Calendar.getInstance();
 		c.setTimeInMillis(timeMs);
+		return toWeekDay(c);
+	}
+
+	/**
+	 * The week day of a calendar the caller already holds, numbered as getWeekDay.
+	 */
+	private static int toWeekDay(Calendar c) {
 		// Calendar counts Sunday 1 to Saturday 7; the shift turns Sunday 1 into 7 and Monday 2
 		// into 1, e.g. Saturday gives (7 + 5) % 7 + 1 = 6.
 		return (c.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
@@ -101,12 +109,21 @@
 	 */
 	public static long getTimeFormWeekDay(int weekDay) {
 		// Example: on a Wednesday (3), week day 1 gives today's midnight minus two days, and 7
-		// gives plus four days.
-		return getToday() + (weekDay - getWeekDay(System.currentTimeMillis())) * DateUtils.DAY_IN_MILLIS;
+		// gives plus four days. One calendar gives both the week day and the midnight, so they
+		// come from the same instant even when the call runs across midnight.
+		Calendar c = Calendar.getInstance();
+		int today = toWeekDay(c);
+		return toStartOfDay(c) + (weekDay - today) * DateUtils.DAY_IN_MILLIS;
 	}
 
 	public static long getToday() {
-		Calendar c = Calendar.getInstance();
+		return toStartOfDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Moves the calendar to 00:00:00.000 of its own day and returns that time in ms.
+	 */
+	private static long toStartOfDay(Calendar c) {
 		c.set(Calendar.HOUR_OF_DAY, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.SECOND, 0);
@@ -117,22 +134,31 @@
 	public static String getTimeFromMs(long ms) {
 		// Negative times show as zero and hours do not wrap: 3725000 ms gives 01:02:05, 90000000
 		// ms gives 25:00:00.
-		long s = Math.max(ms, 0) / 1000;
-		return String.format("%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60);
+		long[] hms = splitDuration(ms);
+		return String.format("%02d:%02d:%02d", hms[0], hms[1], hms[2]);
 	}
 
 	public static String getTimeString(Context ctx, long ms) {
-		long s = Math.max(ms, 0) / 1000;
+		long[] hms = splitDuration(ms);
 		String str = "";
 		// Bigger units appear only once reached: 45 s shows seconds only, while 3605 s shows a
 		// zero minute part.
-		if (s >= 3600) {
-			str += s / 3600 + ctx.getString(R.string.time_hour_short);
-		}
-		if (s >= 60) {
-			str += s / 60 % 60 + ctx.getString(R.string.time_minute_short);
-		}
-		return str + s % 60 + ctx.getString(R.string.time_second_short);
+		if (hms[0] > 0) {
+			str += hms[0] + ctx.getString(R.string.time_hour_short);
+		}
+		if (hms[0] > 0 || hms[1] > 0) {
+			str += hms[1] + ctx.getString(R.string.time_minute_short);
+		}
+		return str + hms[2] + ctx.getString(R.string.time_second_short);
+	}
+
+	/**
+	 * Hours, minutes and seconds of a time in ms. Negative times count as zero, hours do not
+	 * wrap, and leftover ms are dropped.
+	 */
+	private static long[] splitDuration(long ms) {
+		long s = Math.max(ms, 0) / 1000;
+		return new long[] { s / 3600, s / 60 % 60, s % 60 };
 	}
 
 	public static String getFileSizeString(long bytes) {
